The appearance settings test says the choices are kept, but it only reads them from the preferences while the activity that set them is still running. An app that stored the language and theme and then ignored them on the next start would still pass. The test also states that only "Turn on" sets dynamic colours, yet never looks at the setting while the confirmation is still unanswered. Please cover both: a picked language and theme must come back when the activity is started anew, and dynamic colours must stay off until confirmed.

The present check of "kept" comes at the very end, where the preferences file is opened and "appLocale", "theme" and "isDynamicColorsEnabled" are read. This happens inside the same try block, on the same activity whose screen was just clicked. It proves that the values are written. It says nothing about whether anything ever reads them back, and that is the half a user notices.

Take an app that writes "dark" under "theme" but always starts in the light scheme. Under the present lines, getString("theme", null) gives "dark", the assertion holds and the test passes. With a second start in the picture, no view has the COLOR_BACKGROUND_DIM background, showsBackground returns false, and the test fails at the right spot. The language behaves the same way: "de" can sit in the file while the row no longer reads "Language: Deutsch".

The second gap is the confirmation. The comment claims that only "Turn on" sets dynamic colours, but the two clicks follow each other directly and the flag is read only at the end. If the first click already stored true, the final getBoolean would still return true and nobody would know. Reading the flag between the two clicks settles it: a correct app gives false there, because the key is absent or false, while a hasty one gives true and fails.

For the next start I want a test of its own rather than more steps at the end of the existing one. The existing test finishes with dynamic colours turned on, and those probably replace the fixed scheme colours, so the dim background would not be a safe thing to look for after a restart from that state. A separate test that picks only Deutsch and Dark keeps the expected colour unambiguous.

I could also seed the preferences file by hand and start one activity. That is shorter, but it ties the setup to the stored keys, and settings that are loaded early, before the test body runs, would miss the seeded values. Picking through the screen uses the route a user takes. So the first controller is closed by its try block, and a second one is built and set up afterwards. On the second activity the only clicks are those that lead to the appearance screen, so whatever shows there was not chosen in that activity.

This is a new activity, not a new process. Static state in the app survives between the two controllers, so an app that only remembered the theme in a static field could still pass the screen checks. I accept that limit, since Robolectric runs the whole test in one process. I also read "appLocale" and "theme" again after the second start, which pins down that starting up does not overwrite them with defaults.

One assertion I leave out on purpose is the application locale from LocaleManager on the second activity. The service object may belong to the context that asks for it, so under Robolectric the second activity could well get one without the earlier value, and the check would then measure the simulation and not the app. The row text and the stored tag are sturdier. It still has to be checked that the app builds its language row from the kept value, though that is probably what the key is for.

Two pieces are now needed in several places: the way to the appearance screen, and the preferences file with its name built from the package plus "_settings". The first is two clicks, the second a long expression that would appear in three spots. Small private helpers beside showsBackground hold them, so a renamed menu entry or file is corrected once. The existing test goes through the same helpers and opens the same screen and the same file as before. The remark about the file name moves to the helper that builds it, and the comment at the reads speaks only of the keys.

All the checks that exist today stay with the same expected values: the light surface at the start, the three stored values at the end. The only new import is assertFalse, for the unanswered confirmation. For that assertion I pass false as the default, matching the final read, so an absent key counts as off, which is what a user who has confirmed nothing should have.

@@ -2,6 +2,7 @@
 package com.empowertribe.vaulttribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,22 @@
                 && ((ColorDrawable) v.getBackground()).getColor() == ColorHolder.toArgb(color)) != null;
     }
 
+    /** Goes from the start screen to the appearance screen. */
+    private static void openAppearance(MainActivity activity) {
+        Screen.click(activity, "Settings");
+        Screen.click(activity, "Appearance");
+    }
+
+    /** The preferences file the choices are kept in, named after the package plus "_settings". */
+    private static SharedPreferences keptSettings(MainActivity activity) {
+        return activity.getSharedPreferences(activity.getPackageName() + "_settings", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void languageThemeAndDynamicColorsAreSetAppliedAndKept() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            Screen.click(activity, "Settings");
-            Screen.click(activity, "Appearance");
+            openAppearance(activity);
             // The theme's scheme colours what is shown: the system's (light by day), then dark.
             assertTrue(showsBackground(activity, ColorTokens.COLOR_SURFACE));
             // The language and the theme are picked one after another on the same screen; the
@@ -53,6 +64,8 @@
                     ((TextView) Screen.find(activity, "Theme: Dark")).getCurrentTextColor());
             // Dynamic colours need a confirmation, and only "Turn on" sets them.
             Screen.click(activity, "Use dynamic colors");
+            // While the confirmation is unanswered, nothing is kept yet.
+            assertFalse(keptSettings(activity).getBoolean("isDynamicColorsEnabled", false));
             Screen.click(activity, "Turn on");
 
             List<String> texts = Screen.texts(activity);
@@ -63,12 +76,37 @@
             // The chosen theme reaches the system as the application's night mode.
             assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(activity.getSystemService(UiModeManager.class)).getApplicationNightMode());
 
-            // All three choices are kept in the preferences file named after the package plus
-            // "_settings", under the keys read below.
-            SharedPreferences kept = activity.getSharedPreferences(activity.getPackageName() + "_settings", Context.MODE_PRIVATE);
+            // All three choices are kept under the keys read below.
+            SharedPreferences kept = keptSettings(activity);
             assertEquals("de", kept.getString("appLocale", null));
             assertEquals("dark", kept.getString("theme", null));
             assertTrue(kept.getBoolean("isDynamicColorsEnabled", false));
         }
     }
+
+    @Test
+    public void languageAndThemeComeBackOnTheNextStart() {
+        // Dynamic colours stay off here, so that the dark scheme's own background can be looked for.
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            openAppearance(activity);
+            Screen.click(activity, "Deutsch");
+            Screen.click(activity, "Dark");
+        }
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            openAppearance(activity);
+            // Nothing is picked in this activity: what it shows was chosen before it started.
+            assertTrue(showsBackground(activity, ColorTokens.COLOR_BACKGROUND_DIM));
+            List<String> texts = Screen.texts(activity);
+            assertTrue(texts.toString(), texts.contains("Language: Deutsch"));
+            assertTrue(texts.toString(), texts.contains("Theme: Dark"));
+
+            // Starting does not overwrite the kept choices with defaults.
+            SharedPreferences kept = keptSettings(activity);
+            assertEquals("de", kept.getString("appLocale", null));
+            assertEquals("dark", kept.getString("theme", null));
+        }
+    }
 }
